When a ticket task action is completed outside the tasks screen (photo, video, code scan, microphone or camera permission) and comes back without being taken, nothing is logged. A photo can come back successfully and still be dropped because the screen no longer knows which step it was for, and this looks the same as the user pressing back. Please make the log show when such an action is not started, is cancelled, is refused or is dropped, with enough context to tell the cases apart. User-entered or scanned content must stay out of the log, and what the user sees must not change.

Several actions here finish in another app or in a system dialog. Their task, step and action wait in mPendingTask, mPendingStep and mPendingAction until a callback completes them. Each result callback checks that the pending state it needs is present and otherwise leaves the action untaken. That is safe, but it is also silent, so someone reading a device log after a step fails to advance finds no sign that the screen received an answer at all.

The clearest gap is in onActivityResult. One condition combines five requirements: RESULT_OK, a handler, a pending task, a pending step and a pending action. If any of them fails, the result is dropped. A user backing out of the camera is routine. A successful result arriving when the pending fields are empty means the user took a photo and the screen lost it. This can probably happen when the system recreates the screen while the camera is in front, since these are plain fields. The present code treats both cases identically.

I want to separate those two by severity. A result code other than RESULT_OK becomes an info line, and a successful result that cannot be used becomes a warning. Take request 8101 returning RESULT_CANCELED, which is 0: today nothing is written, and afterwards there is an info line with the request, result 0 and the pending state. Take the same request returning RESULT_OK with all three pending fields null: today this is also silent, and afterwards it is a warning showing a null task, a missing step and a null action. In both cases the action stays untaken, as now.

The microphone permission has the same problem in a different form. The present condition requires a matching request code, a non-empty grantResults, a grant in the first entry and a pending audio action, and every other combination falls through. I would split this into ordered branches. An empty array means the platform interrupted the request, which is not a refusal, so it needs its own message. A first entry that is not PERMISSION_GRANTED is a denial. A grant with no audio action waiting is the lost-state case and deserves a warning.

The split must not alter when recording starts. With request 8103, a grant and a RecordAudioTaskAction pending, both forms reach startRecordAudio with the same arguments. With 8103 and an empty array, the present form stops at the length check, and the new one stops in its first branch before anything indexes the array. Other request codes leave before any audio message is written, so camera permission answers do not produce misleading microphone lines. The dispatcher call stays ahead of all this.

The camera side has two quiet points before anything launches. startCamera returns at once if mPendingTask is null, with neither a toast nor a log line, so the user taps and sees nothing happen. It also gives up when resolveActivity finds no app. That case does show a toast, but the toast does not say which intent failed. On recent Android versions package visibility rules can also make that lookup return null on a device that has a camera, so recording the intent action is useful. The two denial callbacks show an identical toast, and the permissions dispatcher calls one of them specifically when no explanation is available, so a distinct log line for each preserves a difference the user interface hides.

Most of these messages need the same context, so I would build it in one small private method instead of repeating null checks at every site. It reports the ticket id, the task uuid, whether a step is set, the simple class name of the action and whether a handler exists. The handler belongs there because its absence alone is enough to drop a good result, and without it the warning could show a complete pending state and explain nothing. Where startCamera has no pending task, the step and action are not assigned yet, so that message takes the kind from its own parameter.

I am deliberately leaving content out. Scanned text, typed values, file paths and step names stay out of the messages, because logs are often passed around more freely than the ticket itself. For the step, present or missing is what the diagnosis needs. The class name may be shortened in a minified build, which makes the line less readable but still harmless.

Another option is to keep the pending fields across recreation so that fewer results are lost. That changes behaviour and needs a way to find the step and action again after a reload, so it is a separate piece of work, and these warnings would help show whether it is worth doing. The platform Log class with a single tag is enough here, and it brings in no new dependency.

A test should pin down the levels and the unchanged outcomes. A cancelled result gives an info line, and a successful one without pending state gives a warning; neither reaches the handler, and the pending fields are null afterwards. For the microphone, the empty array, the denial and the orphaned grant should each give their own message without starting a recording, while a grant with an audio action waiting still starts one. It is also worth checking that a scan which succeeds leaves its text out of the log.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -79,6 +80,8 @@
  * ProceduresHandler, is told when a procedure finishes or none are left.
  */
 public class TasksFragment extends Fragment implements TicketTasksAdapter.OnTicketTaskActionListener {
+
+    private static final String TAG = "TasksFragment";
 
     /**
      * Argument keys filled by newInstance. The start task uuid only seeds the selection when there
@@ -618,7 +621,11 @@
     private void startCamera(String intentAction, TicketTaskStep taskStep, TicketTaskMediaAction action, int requestCode) {
         // Without mPendingTask, set in onStepClicked, no file path can be made, so the camera is
         // not started.
-        if (mPendingTask == null) return;
+        if (mPendingTask == null) {
+            Log.w(TAG, "Camera not started for request " + requestCode + ", no pending task: action="
+                    + action.getClass().getSimpleName());
+            return;
+        }
         mPendingStep = taskStep;
         mPendingAction = action;
         // The public URI is the one the camera app is allowed to write. onMediaActionTaken later
@@ -630,6 +637,7 @@
         // When no app handles the intent, a toast is shown and the pending fields stay set until
         // the next matching result clears them.
         if (intent.resolveActivity(requireContext().getPackageManager()) == null) {
+            Log.w(TAG, "No app found for " + intentAction + ": " + describePending());
             Toast.makeText(requireContext(), R.string.no_camera_detected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -644,7 +652,7 @@
             return;
         }
         // A cancelled result, a missing handler or missing pending state drops the result, and the
-        // action stays untaken.
+        // action stays untaken. The log tells these cases apart.
         if (resultCode == Activity.RESULT_OK && mTicketTaskHandler != null && mPendingTask != null
                 && mPendingStep != null && mPendingAction != null) {
             // The scanned text comes from the QRActivity.SCAN_RESULT extra of the returned Intent.
@@ -656,6 +664,13 @@
                 // written.
                 onMediaActionTaken(mPendingTask, mPendingStep, (TicketTaskMediaAction) mPendingAction);
             }
+        } else if (resultCode != Activity.RESULT_OK) {
+            // Backing out of the camera or the scanner is ordinary use, so this is no warning.
+            Log.i(TAG, "Request " + requestCode + " ended with result " + resultCode
+                    + ", action not taken: " + describePending());
+        } else {
+            // The user did take something, but the fragment no longer knows what it was for.
+            Log.w(TAG, "Successful result of request " + requestCode + " dropped: " + describePending());
         }
         // Cleared in every matching case, so a later result cannot act on an earlier step.
         mPendingTask = null;
@@ -668,22 +683,45 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher handles the camera requests, and the audio request is handled below.
         TasksFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return;
+        }
         // Recording starts only when the permission was granted and an audio action is still
-        // pending. A denial leaves the action untaken without a message.
-        if (requestCode == REQUEST_RECORD_AUDIO && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && mPendingTask != null && mPendingStep != null && mPendingAction instanceof RecordAudioTaskAction) {
+        // pending. Anything else leaves the action untaken and is only logged, not shown.
+        if (grantResults.length == 0) {
+            // An empty array means the request was interrupted, not that the user refused.
+            Log.i(TAG, "Microphone permission request interrupted: " + describePending());
+        } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Microphone permission denied: " + describePending());
+        } else if (mPendingTask != null && mPendingStep != null && mPendingAction instanceof RecordAudioTaskAction) {
             startRecordAudio(mPendingTask, mPendingStep, (RecordAudioTaskAction) mPendingAction);
-        }
-    }
-
-    /**
-     * Both denial callbacks show the same camera-permission toast.
+        } else {
+            Log.w(TAG, "Microphone permission granted, but no audio action is pending: " + describePending());
+        }
+    }
+
+    /**
+     * The pending state for the log, by ids and kinds only: nothing the user typed, scanned or
+     * recorded may be added here.
+     */
+    private String describePending() {
+        return "ticket=" + getTicketId()
+                + ", task=" + (mPendingTask != null ? mPendingTask.getTaskUuid() : null)
+                + ", step=" + (mPendingStep != null ? "set" : "missing")
+                + ", action=" + (mPendingAction != null ? mPendingAction.getClass().getSimpleName() : null)
+                + ", handler=" + (mTicketTaskHandler != null ? "set" : "missing");
+    }
+
+    /**
+     * Both denial callbacks show the same camera-permission toast; only the log tells them apart.
      */
     void onCameraPermissionWasDenied() {
+        Log.i(TAG, "Camera permission was denied: " + describePending());
         Toast.makeText(requireContext(), R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
     void onCameraPermissionRequestDenied() {
+        Log.i(TAG, "Camera permission request denied, no explanation available: " + describePending());
         Toast.makeText(requireContext(), R.string.camera_permission_denied, Toast.LENGTH_SHORT).show();
     }
 
